Each record carries three groups of four numbered price values: dato, dattmdv and datsxkd. The only way to reach one slot is through its own fixed getter. So any screen that wants "slot n of a group" has to write its own four-way branch. The values are also plain Strings, so every caller that compares, sorts or computes with a price has to parse it alone, and grouped or blank values trip that up.

The record should offer two things for each group:
- reading and writing any slot by its number, with out-of-range slots rejected;
- reading a slot as a whole-number price, with blank or unreadable values reported as missing.

The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder. It has an int id and stt, the strings idquan, tenduong, batdau and ketthuc, and twelve price strings in three groups named dato, dattmdv and datsxkd, each numbered 1 to 4. It ends with a ghichu note. Besides the constructors, each value has only its own getter and setter and nothing else. The field comment already admits the weak spot: the values are Strings, so arithmetic or numeric sorting needs parsing by the caller. The header comment says the class has no logic beyond its constructors and accessors.

That puts two chores on every caller. The first is choosing a slot. The detail screen reads getDato1 and getDattmdv1, and the list screen reads getDatsxkd1. Any screen that lets the user pick a position has to map the number to one of four method names, once per group. The second chore is parsing. A price kept as a String may hold grouping separators or be blank for a street segment without a value for that position. A bare Long.parseLong on "54.000" throws NumberFormatException, and one on "" throws too. Those parses are probably scattered and inconsistent wherever prices get compared.

I want the record itself to answer both questions, because it owns the numbering of the slots. For each group I add a getter that takes a slot number, a matching setter, and a getGia accessor that returns the slot's value as a whole number: getDato, setDato and getGiaDato, then the same trio for dattmdv and datsxkd. A public constant SO_VI_TRI holds the 4 that the three groups share. Two private static helpers do the common work. One, kiemTraViTri, rejects slot numbers outside 1 to SO_VI_TRI with an IllegalArgumentException that names the bad value. The other, docGia, reads a price string as a Long.

One alternative the code itself invites is to turn the twelve fields into three arrays and index them directly. I reject it. The fields are package-private, and the database code builds records through the numbered setters and reads them back through the numbered getters for its content values. The constructors also take the slots as separate arguments. Moving to arrays would touch all of that for no gain. A switch over the slot number keeps every existing field, constructor and accessor exactly where it is. The new methods simply route to them, so getDato(2) and getDato2() always agree. The declaration puts dato3 before dato2, but the switch names each field, so the odd order still does not matter.

For the indexed getter and setter, the switch runs on the result of kiemTraViTri. That means only 1, 2, 3 or 4 can reach it, and the default branch is slot 4. I chose to throw on a bad slot rather than return null. A null from getDato(5) would look exactly like a slot that was never filled, and it would hide a programming error in the caller. The message carries the offending number to make such errors easy to trace.

The numeric reader returns a boxed Long rather than a primitive, for the same reason. A blank cell and a price of zero are different things, and collapsing a missing value into 0 would make it sort as the cheapest price. So null means that the slot is null, is empty or blank, holds a character that is not part of a number, or is too large for a long. A caller that sorts can then decide where missing prices go.

docGia treats spaces, dots and commas as grouping separators and skips them. It keeps the digits and gives up as soon as it meets anything else. So "54.000", "54,000", "54 000" and "54000" all give 54000. A value such as "liên hệ" gives null instead of throwing. The digits are handed to Long.valueOf. The only way that can fail once the string is known to be all digits is overflow, which the catch turns into null.

The cost of that rule is decimals. A value written as "1.5" would read as 15. I accept this because the holder stores prices as whole amounts in its columns, as far as I can tell. A value with a fractional part is probably not among them. The javadoc on docGia states the rule plainly, so nobody mistakes it for a decimal parser. If decimals ever appear, the rule lives in one helper and can change there.

Some examples pin this down. Take a record whose dato1 is "54.000" and whose dato2 is "". Today a caller who wants the first price as a number writes Long.parseLong(getDato1()) and gets a NumberFormatException because of the dot. Doing the same on dato2 throws as well. With the new code, getGiaDato(1) returns 54000 and getGiaDato(2) returns null. getDato(1) returns the untouched String "54.000", identical to getDato1(). A caller that asks for getDattmdv(0) or getDatsxkd(5) gets an IllegalArgumentException instead of a silent null.

The setter side mirrors that. setDatsxkd(3, "12.000") stores "12.000" in datsxkd3, the same field that setDatsxkd3 writes and getDatsxkd3 reads. Nothing is normalised on the way in. The database therefore keeps receiving exactly the strings it receives today, and the stored format does not move. The numeric view is computed on every read and never cached in the record. That matters because the string setters can change a value at any time.

Everything that exists today keeps its behaviour. The two constructors, the no-argument constructor and all the numbered getters and setters are untouched. The list adapter, the database helper and both screens compile and get the same values as before. Only new members appear, and SO_VI_TRI is the one public name they would see besides the methods themselves.

Two comments become false and need mending. The header says the class has no logic beyond constructors and accessors, which no longer holds. The field comment says callers must parse the values themselves, which is no longer necessary. Both get reworded to describe slot access and whole-number reading. The remark about dato3 preceding dato2 stays, since it is still accurate.

A test should cover the following:
- every slot 1 to 4 of each group round-trips through the indexed setter and getter, and agrees with the numbered accessor;
- slots 0 and 5 throw IllegalArgumentException in getter and setter alike;
- docGia maps "54.000", "54,000" and " 54 000 " to 54000, and null, "", "   ", "abc" and "5-4" to null;
- a run of digits longer than a long can hold gives null rather than an exception.

It should also check that setting a slot by number leaves the other eleven price fields unchanged. That catches a misrouted case in one of the switches.

@@ -1,20 +1,26 @@
 /*
  * Plain holder for one record: id and stt as ints, then idquan, tenduong, batdau, ketthuc, three
  * groups of four numbered values (dato, dattmdv, datsxkd) and a ghichu note, all as Strings. It
- * has no logic beyond its constructors and accessors. The two constructors differ only in whether
- * id is passed first.
+ * has no logic beyond its constructors, its accessors, access to each group by slot number and
+ * reading a slot as a whole number. The two constructors differ only in whether id is passed first.
  */
 package com.fenrorel.app.giadathanoi;
 
 public class Info_datphinn {
     /**
+     * Number of numbered slots in each of the dato, dattmdv and datsxkd groups.
+     */
+    public static final int SO_VI_TRI = 4;
+
+    /**
      * Both constructors set stt; only the longer constructor or setId sets id.
      */
     int id,stt;
     /**
-     * Each of the three groups has slots 1 to 4. The values are Strings, so any arithmetic or
-     * numeric sorting on them needs parsing by the caller. The declaration puts dato3 before
-     * dato2, which changes no accessor or constructor.
+     * Each of the three groups has slots 1 to 4. The values are kept as the Strings they were
+     * given; the slot accessors read them by number and the getGia accessors read them as whole
+     * numbers, so callers need not parse them. The declaration puts dato3 before dato2, which
+     * changes no accessor or constructor.
      */
     String idquan,tenduong,batdau,ketthuc,dato1,dato3,dato2,dato4,dattmdv1,dattmdv2,dattmdv3,dattmdv4,datsxkd1,datsxkd2,datsxkd3,datsxkd4;
     /**
@@ -165,6 +171,51 @@
         this.dato4 = dato4;
     }
 
+    /**
+     * Returns the dato value of slot 1 to 4, the same String that getDato1 to getDato4 give. Any
+     * other slot throws IllegalArgumentException.
+     */
+    public String getDato(int viTri) {
+        switch (kiemTraViTri(viTri)) {
+            case 1:
+                return dato1;
+            case 2:
+                return dato2;
+            case 3:
+                return dato3;
+            default:
+                return dato4;
+        }
+    }
+
+    /**
+     * Stores the value in dato slot 1 to 4, as setDato1 to setDato4 would. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public void setDato(int viTri, String dato) {
+        switch (kiemTraViTri(viTri)) {
+            case 1:
+                this.dato1 = dato;
+                break;
+            case 2:
+                this.dato2 = dato;
+                break;
+            case 3:
+                this.dato3 = dato;
+                break;
+            default:
+                this.dato4 = dato;
+                break;
+        }
+    }
+
+    /**
+     * The dato value of the slot read as a whole number, or null when it cannot be read as one.
+     */
+    public Long getGiaDato(int viTri) {
+        return docGia(getDato(viTri));
+    }
+
     public String getDattmdv1() {
         return dattmdv1;
     }
@@ -197,6 +248,51 @@
         this.dattmdv4 = dattmdv4;
     }
 
+    /**
+     * Returns the dattmdv value of slot 1 to 4, the same String that getDattmdv1 to getDattmdv4
+     * give. Any other slot throws IllegalArgumentException.
+     */
+    public String getDattmdv(int viTri) {
+        switch (kiemTraViTri(viTri)) {
+            case 1:
+                return dattmdv1;
+            case 2:
+                return dattmdv2;
+            case 3:
+                return dattmdv3;
+            default:
+                return dattmdv4;
+        }
+    }
+
+    /**
+     * Stores the value in dattmdv slot 1 to 4, as setDattmdv1 to setDattmdv4 would. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public void setDattmdv(int viTri, String dattmdv) {
+        switch (kiemTraViTri(viTri)) {
+            case 1:
+                this.dattmdv1 = dattmdv;
+                break;
+            case 2:
+                this.dattmdv2 = dattmdv;
+                break;
+            case 3:
+                this.dattmdv3 = dattmdv;
+                break;
+            default:
+                this.dattmdv4 = dattmdv;
+                break;
+        }
+    }
+
+    /**
+     * The dattmdv value of the slot read as a whole number, or null when it cannot be read as one.
+     */
+    public Long getGiaDattmdv(int viTri) {
+        return docGia(getDattmdv(viTri));
+    }
+
     public String getDatsxkd1() {
         return datsxkd1;
     }
@@ -229,6 +325,51 @@
         this.datsxkd4 = datsxkd4;
     }
 
+    /**
+     * Returns the datsxkd value of slot 1 to 4, the same String that getDatsxkd1 to getDatsxkd4
+     * give. Any other slot throws IllegalArgumentException.
+     */
+    public String getDatsxkd(int viTri) {
+        switch (kiemTraViTri(viTri)) {
+            case 1:
+                return datsxkd1;
+            case 2:
+                return datsxkd2;
+            case 3:
+                return datsxkd3;
+            default:
+                return datsxkd4;
+        }
+    }
+
+    /**
+     * Stores the value in datsxkd slot 1 to 4, as setDatsxkd1 to setDatsxkd4 would. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public void setDatsxkd(int viTri, String datsxkd) {
+        switch (kiemTraViTri(viTri)) {
+            case 1:
+                this.datsxkd1 = datsxkd;
+                break;
+            case 2:
+                this.datsxkd2 = datsxkd;
+                break;
+            case 3:
+                this.datsxkd3 = datsxkd;
+                break;
+            default:
+                this.datsxkd4 = datsxkd;
+                break;
+        }
+    }
+
+    /**
+     * The datsxkd value of the slot read as a whole number, or null when it cannot be read as one.
+     */
+    public Long getGiaDatsxkd(int viTri) {
+        return docGia(getDatsxkd(viTri));
+    }
+
     public String getGhichu() {
         return ghichu;
     }
@@ -236,4 +377,44 @@
     public void setGhichu(String ghichu) {
         this.ghichu = ghichu;
     }
+
+    /**
+     * Returns the slot number unchanged when it lies from 1 to SO_VI_TRI, and throws
+     * IllegalArgumentException naming it otherwise.
+     */
+    private static int kiemTraViTri(int viTri) {
+        if (viTri < 1 || viTri > SO_VI_TRI) {
+            throw new IllegalArgumentException("viTri phai tu 1 den " + SO_VI_TRI + ": " + viTri);
+        }
+        return viTri;
+    }
+
+    /**
+     * Reads a stored price as a whole number. Spaces, dots and commas are taken as grouping
+     * separators and skipped, so "54.000", "54,000" and "54000" all give 54000; decimals are not
+     * supported. Returns null for a null or blank value, for a value with any other character, or
+     * for one too large for a long.
+     */
+    private static Long docGia(String gia) {
+        if (gia == null) {
+            return null;
+        }
+        StringBuilder soChu = new StringBuilder();
+        for (int i = 0; i < gia.length(); i++) {
+            char c = gia.charAt(i);
+            if (c >= '0' && c <= '9') {
+                soChu.append(c);
+            } else if (c != '.' && c != ',' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (soChu.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(soChu.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
